The "heart" page response is read straight into these beans, and any section the server leaves out or sends as null comes back from the getters as null. One missing key is enough to crash the screen or a lookup: a missing `fm` object, an empty `data`, or a null `article` array. Nothing in the response is guaranteed to be present. The beans should treat an absent section or list as empty rather than null, so callers always get something they can read and loop over safely.

Every getter in this bean returns its field exactly as the JSON mapping left it. With Gson, which the Retrofit call returning `Call<RecreationBean>` very probably uses, a key that is missing from the JSON leaves the field null, and so does a key sent as JSON null. The getters pass that null on untouched. Only a null tells "the server sent an empty list" apart from "the server sent nothing", and callers get no help.

The callers use the result in chained form. The heart fragment does `recreationBean.getData()` and then `data.getFm().getAlbum()` and `data.getFm().getRecommend()`, and it runs a for-each over the recommends. The server test loops over `page.getData().getArticle()`. Each of these throws a NullPointerException if one link in the chain is absent. Take the payload `{"data":{"banner":[],"article":null}}`. Today `getArticle()` returns null, so the for-each in the test's `article` helper fails at once, and `getFm()` returns null, so `getFm().getAlbum()` fails too. After the change `getArticle()` returns an empty list and the loop simply finds nothing. `getFm()` returns a fresh, empty `FmBean` whose `getAlbum()` and `getRecommend()` are both empty lists, so the fragment builds no album views and no FM entries and does not crash.

I want the fix in the bean and not at each call site. The bean is the one place that knows the shape of the response, and there are already several callers across adapters, a fragment and a test. Null checks spread through all of them would be easy to miss in the next caller. The bean has no setters, so its getters are the only way the data leaves it, and making them total covers every path.

For list fields I return `Collections.emptyList()` when the field is null. This needs a new `java.util.Collections` import next to the existing `List` import. The empty list is immutable. As far as I can tell the adapters and the fragment only read and iterate these lists. The fragment probably builds its own `banners` list and does not mutate the one it gets back, but that still has to be checked. I use plain if statements and not a ternary, so the generic type is inferred from the return context and no explicit type witness is needed.

For the object sections the matching fallback is a new empty instance. `getData()` returns a new `DataBean`, and `getPsychological()` and `getFm()` return a new `PsychologicalBean` and `FmBean`. These classes only have implicit default constructors, so this works with no other change. Their own getters then fall back in turn, which means `getData().getFm().getAlbum()` is safe even when `data` itself is missing. Building a new instance on each call costs little here, and nothing can be written back through these objects, so it does not matter that the instance is not the same one each time.

The fallbacks reach down into the nested `FmBean` (`album`, `recommend`) and the `PsychologicalBean` list (`list`), because those are the lists callers actually iterate. The scalar strings such as `title`, `hits`, `count`, `pic_url` and `more` stay as they are. A null string is an ordinary "no value" for display, and turning it into an empty string would hide the difference for code that checks it. Those fields are not part of the problem.

For callers that receive full, well-formed data, nothing changes: the same list and object references come back as before. Only the cases that used to return null now return empty values. Code that compares these getters against null will now always see non-null, and that is the point of the change.

A test should parse a response with `data` missing entirely and check that `getData().getFm().getAlbum()`, `getData().getArticle()` and `getData().getPsychological().getList()` are empty and not null. A second test should parse `"fm":{}` and `"meditation":null` and check that `getRecommend()` and `getMeditation()` come back empty. A third test should parse a complete payload and confirm the lists still hold their items in order.

@@ -1,5 +1,6 @@
 package com.brareren.wiselearn.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecreationBean {
@@ -7,6 +8,10 @@
     private DataBean data;
 
     public DataBean getData() {
+        // the server may omit "data"; hand out an empty page instead of null
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -18,23 +23,39 @@
         private List<ArticleBean> article;
         private List<MeditationBean> meditation;
 
+        // missing or null sections are reported as empty, never as null
         public List<BannerBean> getBanner() {
+            if (banner == null) {
+                return Collections.emptyList();
+            }
             return banner;
         }
 
         public PsychologicalBean getPsychological() {
+            if (psychological == null) {
+                return new PsychologicalBean();
+            }
             return psychological;
         }
 
         public FmBean getFm() {
+            if (fm == null) {
+                return new FmBean();
+            }
             return fm;
         }
 
         public List<ArticleBean> getArticle() {
+            if (article == null) {
+                return Collections.emptyList();
+            }
             return article;
         }
 
         public List<MeditationBean> getMeditation() {
+            if (meditation == null) {
+                return Collections.emptyList();
+            }
             return meditation;
         }
 
@@ -87,10 +108,16 @@
             private List<RecommendBean> recommend;
 
             public List<AlbumBean> getAlbum() {
+                if (album == null) {
+                    return Collections.emptyList();
+                }
                 return album;
             }
 
             public List<RecommendBean> getRecommend() {
+                if (recommend == null) {
+                    return Collections.emptyList();
+                }
                 return recommend;
             }
 
@@ -158,6 +185,9 @@
             private String more;
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
                 return list;
             }
 
